When the transfer list's data and positions drift apart, the list fails with errors that explain nothing. This happens when a row is clicked after the lists have changed, or when an item is not a TransmitEntity. A finished-section lookup past either end gives a bare list index error or a cast error. An unknown view type silently reads the finished list. A row layout missing a view only fails later as a NullPointerException. A count string whose placeholder does not fit the count fails with a bare format error.

These failures should say which position, view type, list sizes, item class or resource id was at fault. That way the cause is clear from the exception alone.

The adapter maps one run of positions onto two lists. Positions below the in-progress count read `transminttingList`. Every later position reads `finishTansmitList` at `position - transminttingList.size()`. That mapping happens in two places. One is the finished branch of `onBindViewHolder`, which casts the result straight to `TransmitEntity`. The other is `getTransmitEntityByPostion`, which the fragments reach through the click callbacks. Neither place checks anything before indexing or casting.

The click callbacks make a bad position more likely than it first looks. They report the `viewType` and `position` captured at bind time and keep reporting them until the row is rebound. If the lists are swapped in some way that has not yet caused a rebind, a click can arrive with a position that no longer fits either list. The fragment then hands that position back to `getTransmitEntityByPostion`.

Today a stale finished position fails inside `finishTansmitList.get` with the list's own index error. That error gives only the computed index and the finished list's size, never the adapter position or the size of the in-progress list that produced the offset. A negative index, from a position that is really in the in-progress section, fails the same unhelpful way.

Worse, `getTransmitEntityByPostion` treats any `itemViewType` other than `ITEM_VIEW_TYPE_TRANSMITTING` as finished. A wrong view type therefore returns some item from the finished list rather than failing.

I want every lookup into the finished section to go through one private helper. It computes the index once and checks it against zero and against `finishTansmitList.size()`. When the check fails, it throws an `IndexOutOfBoundsException` that names the adapter position, the computed index and both list sizes.

Binding and `getTransmitEntityByPostion` both use that helper, so the offset rule lives in one place. The in-progress branch of `getTransmitEntityByPostion` gets the same kind of range check and message. A shared private method builds the "in-progress list has N items, finished list has M items" text so both messages read alike.

I keep `IndexOutOfBoundsException` as the type because that is what the callers already get today. Only the message improves. For an unknown view type, `IllegalArgumentException` is the honest type: the argument itself is wrong, not the position.

Here are two examples with 2 in-progress items and 3 finished items.

First, `getTransmitEntityByPostion(ITEM_VIEW_TYPE_FINISH, 6)` computes index 4. Today it fails with a generic index error from the list. After the change it says "Finished position 6 maps to index 4, which is out of range; in-progress list has 2 items, finished list has 3 items".

Second, `getTransmitEntityByPostion(7, 3)` computes index 1 and today quietly returns the second finished item. After the change it throws `IllegalArgumentException` naming viewType 7 and position 3.

That second case is the one visible behaviour change for a caller that passes nonsense. The fragments only pass the view types the adapter itself reported, which are 0 or 1, so they are unaffected.

The class comment already warns that both lists must hold `TransmitEntity` even though `T` is left open. The bind code enforces that with a bare cast. Any other item gives a `ClassCastException`. A null item casts fine and then fails on `getFileName()` as a NullPointerException.

A small `requireTransmitEntity` helper checks `instanceof`. It throws an `IllegalStateException` with the position and the item's class name, or "null". Null and wrong-type items thus fail the same clear way at the point of binding. `IllegalStateException` fits because the adapter's data is in a state it cannot show, not because the caller passed a bad argument right then. I update the class comment so it no longer implies the failure is an unexplained cast.

The view holder looks up every view with `findViewById` and never checks the result. The `content` view even comes from another module's `R` class, so it is the likeliest to be missing if the layout diverges. A missing view surfaces much later, as a NullPointerException in `onBindViewHolder` when `setOnClickListener` runs on `content` or `favoriteDelete`, or in a subclass touching `timeTxt` or `crpv`.

I add a `requireView` method to `ItemTransmittingViewHolder`. It throws an `IllegalStateException` naming the missing id. All views that binding, clicks or the subclasses use go through it.

`crpvImg` is not used by any code I know of, so I leave it with a plain lookup. That way a layout that legitimately lacks it does not start failing.

Since `progressLayout` is now guaranteed to be non-null, the in-progress branch sets its click listener on `itemHolder.progressLayout`. It no longer repeats `findViewById(R.id.frame)` unchecked. The comment already says the two are the same view, and I note that the holder has checked it exists.

Naming the id needs care. `getResourceEntryName` can throw `Resources.NotFoundException`. I wrap it in a static `describeResourceId` that falls back to the hex id, so building an error message can never raise a different error. It uses `YxOaApplication.getInstance().getResources()`, which the file already relies on in `getLineLeftPadding`.

`setTopCurrentFileCount` feeds a string resource to `String.format` with the count as a String. The subclasses pass `R.string.downfilecount`, `uploadfilecount` and `uploadfilecountfinish`, and the base passes `downfilecountfinish`. A pattern with a `%d` placeholder would throw `IllegalFormatConversionException` with no hint of which resource was at fault.

I catch `IllegalFormatException`, which covers every format mismatch. I rethrow it as an `IllegalStateException` carrying the resource entry name, the pattern text and the count, with the original as the cause. Successful formatting is unchanged. `getString` stays outside the try, so a genuinely missing resource still throws the resource exception it throws today.

I leave alone the unchecked `onItemClickListener` in the click handlers. I also leave `ItemFinishTransmitViewHolder`, which nothing in this file creates. Neither is about mapping positions or rows to data.

The new code needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`. The private helpers do not touch any name the subclasses or fragments use. `DownloadAdapter` and `UploadAdapter` extend the raw type, but they only call the protected and public members, whose signatures stay the same.

Tests should pin down the following cases:
- the message and type for a finished position one past the end;
- a finished position that falls inside the in-progress section;
- an in-progress position at `transminttingList.size()` when called with `ITEM_VIEW_TYPE_TRANSMITTING`;
- an unknown view type;
- that valid positions in both sections still return the same items as today;
- a non-`TransmitEntity` item and a null item in the finished list, which must give `IllegalStateException` naming the position;
- a layout missing `favorite_delete`, which must fail when the holder is constructed;
- a count string with `%d`, whose error must carry the resource name and keep the format exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.garlerel.cloudplate.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * T is left open, but bind code casts items to TransmitEntity, so both lists must hold
- * TransmitEntity instances.
+ * TransmitEntity instances; any other item, or null, fails binding with an
+ * IllegalStateException that names the position and the class found.
  */
 public class TransmitAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String SEPERATE = "/";
@@ -95,8 +98,8 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_TRANSMITTING) {
             onBindTransmittingViewHolder(itemHolder, position);
             // R.id.frame is the progress ring area (progressLayout); tapping it on an in-progress
-            // row calls onRightImgClick.
-            holder.itemView.findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+            // row calls onRightImgClick. The holder has already checked that the view exists.
+            itemHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onRightImgClick(viewType, position);
@@ -104,8 +107,10 @@
             });
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_FINISH) {
             // Finished rows index the finished list by position minus the in-progress count, e.g.
-            // with 3 in-progress items, position 5 reads finishTansmitList.get(2).
-            TransmitEntity fileEntity = (TransmitEntity) finishTansmitList.get(position - transminttingList.size());
+            // with 3 in-progress items, position 5 reads finishTansmitList.get(2). A position past
+            // either end of the finished list, or an item that is not a TransmitEntity, fails with
+            // a message naming the position instead of a bare index or cast error.
+            TransmitEntity fileEntity = requireTransmitEntity(getFinishedItem(position), position);
             // The header text is set on every finished row but only shown on the first via
             // showTopCountLayout; subclasses may replace it in onBindFinishTtransmitViewHolder,
             // which runs right after.
@@ -157,13 +162,24 @@
 
     /**
      * Maps an adapter position back to its item with the same offset as binding: finished
-     * positions subtract the in-progress count.
+     * positions subtract the in-progress count. An unknown viewType throws
+     * IllegalArgumentException, and a position outside the section named by viewType throws
+     * IndexOutOfBoundsException naming the position and both list sizes, which usually means a
+     * click arrived for a row bound before the lists changed.
      */
     public T getTransmitEntityByPostion(int itemViewType, int position) {
         if (itemViewType == ITEM_VIEW_TYPE_TRANSMITTING) {
+            if (position < 0 || position >= transminttingList.size()) {
+                throw new IndexOutOfBoundsException("In-progress position " + position
+                        + " is out of range; " + describeListSizes());
+            }
             return transminttingList.get(position);
         }
-        return finishTansmitList.get(position - transminttingList.size());
+        if (itemViewType != ITEM_VIEW_TYPE_FINISH) {
+            throw new IllegalArgumentException("Unknown viewType " + itemViewType + " for position "
+                    + position + "; expected ITEM_VIEW_TYPE_TRANSMITTING or ITEM_VIEW_TYPE_FINISH");
+        }
+        return getFinishedItem(position);
     }
 
     /**
@@ -224,8 +240,15 @@
 
     protected void setTopCurrentFileCount(TextView fileCountTxt, @StringRes int fileCountDesc, int count) {
         // The string resource is used as a format pattern with the count passed as a String, so
-        // its placeholder must accept a string.
-        fileCountTxt.setText(String.format(YxOaApplication.getInstance().getString(fileCountDesc), String.valueOf(count)));
+        // its placeholder must accept a string. A pattern that does not fit fails with the
+        // resource and pattern named rather than a bare format error.
+        String pattern = YxOaApplication.getInstance().getString(fileCountDesc);
+        try {
+            fileCountTxt.setText(String.format(pattern, String.valueOf(count)));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("File count string " + describeResourceId(fileCountDesc)
+                    + " (\"" + pattern + "\") cannot be formatted with count " + count, e);
+        }
     }
 
     private void showTopCountLayout(LinearLayout fileCountLayout, int position) {
@@ -245,6 +268,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the finished item for an adapter position, checking that the position really falls
+     * in the finished section so a stale or wrong position is reported with both list sizes.
+     */
+    private T getFinishedItem(int position) {
+        int index = position - transminttingList.size();
+        if (index < 0 || index >= finishTansmitList.size()) {
+            throw new IndexOutOfBoundsException("Finished position " + position + " maps to index "
+                    + index + ", which is out of range; " + describeListSizes());
+        }
+        return finishTansmitList.get(index);
+    }
+
+    /**
+     * Binding needs a TransmitEntity; anything else, including null, is reported with its
+     * position and class instead of a ClassCastException or a later NullPointerException.
+     */
+    private TransmitEntity requireTransmitEntity(T item, int position) {
+        if (!(item instanceof TransmitEntity)) {
+            throw new IllegalStateException("Item at position " + position + " must be a "
+                    + TransmitEntity.class.getSimpleName() + " but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (TransmitEntity) item;
+    }
+
+    private String describeListSizes() {
+        return "in-progress list has " + transminttingList.size() + " items, finished list has "
+                + finishTansmitList.size() + " items";
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value so that building the
+     * message never throws.
+     */
+    private static String describeResourceId(int id) {
+        try {
+            return YxOaApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -309,7 +375,8 @@
 
     /**
      * Holds the shared row views; progressLayout is the R.id.frame click target, and content comes
-     * from a different R class (com.garlerel.image.R).
+     * from a different R class (com.garlerel.image.R). Every view used by binding, clicks or
+     * subclasses must be in the layout; a missing one fails construction with the id named.
      */
     class ItemTransmittingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout fileCountLayout;
@@ -326,17 +393,30 @@
 
         public ItemTransmittingViewHolder(View itemView) {
             super(itemView);
-            fileCountLayout = itemView.findViewById(R.id.file_count_layout);
-            content = itemView.findViewById(com.garlerel.image.R.id.content);
-            fileCountTxt = itemView.findViewById(R.id.file_count_txt);
-            fileImg = itemView.findViewById(R.id.file_img);
-            nameTxt = itemView.findViewById(R.id.name_txt);
-            timeTxt = itemView.findViewById(R.id.time_txt);
-            sizeTxt = itemView.findViewById(R.id.size_txt);
-            progressLayout = itemView.findViewById(R.id.frame);
-            crpv = itemView.findViewById(R.id.crpv);
+            fileCountLayout = requireView(itemView, R.id.file_count_layout);
+            content = requireView(itemView, com.garlerel.image.R.id.content);
+            fileCountTxt = requireView(itemView, R.id.file_count_txt);
+            fileImg = requireView(itemView, R.id.file_img);
+            nameTxt = requireView(itemView, R.id.name_txt);
+            timeTxt = requireView(itemView, R.id.time_txt);
+            sizeTxt = requireView(itemView, R.id.size_txt);
+            progressLayout = requireView(itemView, R.id.frame);
+            crpv = requireView(itemView, R.id.crpv);
             crpvImg = itemView.findViewById(R.id.crpv_img);
-            favoriteDelete = itemView.findViewById(R.id.favorite_delete);
+            favoriteDelete = requireView(itemView, R.id.favorite_delete);
+        }
+
+        /**
+         * Looks up a view the adapter depends on, failing here with the id named instead of with a
+         * NullPointerException at bind or click time.
+         */
+        private <V extends View> V requireView(View itemView, int id) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + describeResourceId(id));
+            }
+            return view;
         }
     }
 
